Callers who know a variant's identifier, such as a cart entry or a selected option, have to walk the whole variant list themselves and compare identifiers to find it. The product should be able to answer directly whether it has a variant with a given identifier, and hand that variant back. This keeps the lookup rule the same everywhere it is needed.

Today the product exposes its variants only as a whole. `hasVariant()` says whether any variant exists, and `getVariant()` returns the first-level list, or null when there is none. The list is built once by the lazy variant initialisation, which keeps only children of the "variant" node that are product resources. A caller that needs one variant, for example the one matching a submitted identifier, must null-check the list, iterate it and compare each `getIdentifier()` itself. That rule is easy to get subtly different from one caller to the next, for instance by letting an empty identifier match.

I want the lookup to live next to the existing accessors as overloads taking an identifier. `getVariant(String)` returns the matching variant or null. `hasVariant(String)` is simply whether that lookup found something. Overloading keeps the vocabulary callers already use, and the no-argument `getVariant()` and `hasVariant()` stay exactly as they are, so code that iterates the list is unaffected. I build the lookup on `getVariant()` rather than reading the `productVariant` field directly. That way the lazy initialisation runs the same way it does for every other accessor, and the null-for-no-variants convention is handled in one place. I considered a map keyed by identifier, filled during initialisation. But identifiers are optional, can repeat, and are read lazily per variant, so a linear scan over a usually short list is the honest choice.

The edge cases follow from `getIdentifier()`. It never returns null. A variant without its own identifier reports "", because that getter has no parent fallback. So a null or empty search identifier must be rejected up front. Otherwise a search for "" would return the first variant that lacks an identifier, which is meaningless. I check this with `GeoHelper.isEmpty`, as the rest of the class does. When two variants share an identifier, the first one in repository order wins, since the scan returns on the first match. When called on a variant, `getVariant()` returns null because variants do not list variants of their own, so the lookup returns null and `hasVariant(String)` is false. The comparison is case-sensitive `equals`, matching how identifiers are stored.

Take a product with variants "red" (identifier "J1-R") and "blue" (no identifier). Today, finding "J1-R" means looping in the caller. With the overloads, `getVariant("J1-R")` returns the red variant and `hasVariant("J1-R")` is true. `getVariant("")` and `getVariant(null)` return null, even though blue's `getIdentifier()` is "". `getVariant("J1-X")` returns null. For a product with no "variant" child, every lookup returns null and `hasVariant` with any identifier is false.

A test should check a match, a miss, rejection of a null or empty identifier even when a variant has no identifier, and a null result when the lookup is called on a variant itself. Nothing else in the class changes.

@@ -549,6 +549,19 @@
 
 	}
 
+	/**
+	 * Function used to check if product has a variant with the given identifier.
+	 *
+	 * @param identifier
+	 *            identifier of the wanted variant.
+	 * @return true if one of the product variants has the given identifier.
+	 */
+	public boolean hasVariant(String identifier) {
+
+		return this.getVariant(identifier) != null;
+
+	}
+
 
 	/**
 	 * Function used to get variant products.
@@ -564,6 +577,36 @@
 
 		// Returns null, not an empty list, when there are no variants.
 		return this.productVariant;
+
+	}
+
+	/**
+	 * Function used to get the variant product having the given identifier.
+	 *
+	 * @param identifier
+	 *            identifier of the wanted variant.
+	 * @return first variant (in repository order) with the given identifier, or null if none matches.
+	 */
+	public GeoProduct getVariant(String identifier) {
+
+		// An empty identifier never matches, since variants without their own identifier report "".
+		if (GeoHelper.isEmpty(identifier)) {
+			return null;
+		}
+
+		// getVariant() fills the list on first call and returns null when there are no variants
+		final List<GeoProduct> variants = this.getVariant();
+
+		// Look for the first variant with the given identifier
+		if (variants != null) {
+			for (final GeoProduct variant : variants) {
+				if (identifier.equals(variant.getIdentifier())) {
+					return variant;
+				}
+			}
+		}
+
+		return null;
 
 	}
 
